When the message notice list already has rows and the user loads a further page, a failed request, or a response with no page or no list in it, switches the screen to the empty state. The notices already loaded disappear because of one bad follow-up page. Only a load that leaves nothing to show should raise the empty state. A follow-up page that yields nothing should leave the loaded notices visible and report that the screen is not empty. A failed or null first load or reload should still show the empty state, and successful responses should still post their event.

In requestMessageNoticeListData, both bad outcomes are treated alike. A response whose page or list is null goes to the else branch and sets showEmpty to true, and onFailure does the same. Neither looks at currentPage, although it is a parameter of the enclosing method and within reach of both callbacks. The result is that "this request brought nothing" is reported as "there is nothing at all", which is only right when no rows have been loaded before.

The layout binds view visibility directly to showEmpty: some views are gone and others visible when it is true, and the reverse when it is false. So a true value after a failed further page does not merely add a hint; it most likely swaps the whole list for the empty view. Rows the user was reading vanish because of a passing network fault.

Take pages numbered from 1. Page 1 arrives with rows and is published, and the view hides the empty state, as the constructor comment says it must. Then page 2 fails. Today onFailure sets showEmpty to true and the rows from page 1 are hidden. With the new lines, firstLoadedPage is 1 after the first load, 2 is above it, so it stays 1 and showEmpty receives false. If page 1 fails on a fresh screen, firstLoadedPage is still NO_PAGE and showEmpty receives true, exactly as today.

A plain test such as currentPage > 1 would be shorter, but nothing in these lines says whether counting starts at 0 or 1, and a wrong guess would break one of the two cases. Asking pageInfoMutableLiveData for its current value does not work either: it holds only the last published page, and an empty but non-null list is published too, so an empty page 3 would make it look as if pages 1 and 2 had never come. I therefore remember the lowest page number that has delivered rows, which needs no assumption about numbering.

A reload needs its own thought. If the page requested is at or below the remembered one, I treat it as a fresh start, because its result stands for the whole list. When such a reload fails or comes back null, the empty state appears as it does now, and the memory is cleared so that a later failure is not judged against rows that are no longer on screen. Keeping old rows through a failed reload could be argued for, but the screen may well clear its list when it reloads, so I leave that outcome alone.

An empty but non-null list is still published and still does not touch showEmpty from here. It only affects the memory: as a further page it is the end of the list and changes nothing, while as a reload it clears firstLoadedPage. Using Integer.MAX_VALUE for NO_PAGE means every real page number counts as a fresh start until some rows arrive, without a separate flag.

For a further page that brings nothing I set showEmpty to false rather than skipping the call. Observers of showEmpty are told today whenever a request ends badly, and the screen may use that to stop a loading indicator; that still has to be checked, but sending false keeps the signal while leaving the rows up. It does make the constructor comment and the class comment untrue, so both need rewording. The view still has to hide the empty state itself when a page arrives. The CircleNoticeEvent stays outside the branch and is posted for every successful response.

Tests should pin down a failure and a null list on page 2 after page 1 had rows, both giving false, and the same two outcomes on the very first request, both giving true. Two sequences matter as well: rows on page 1, an empty page 2, then a failing page 3 must give false, and rows on page 1, a failed reload of page 1, then a failing page 2 must give true.

@@ -1,7 +1,8 @@
 /*
- * Loads pages of circle message notifications and exposes them through LiveData, raising showEmpty
- * for a null page, a null list or a failed request. Every successful response also posts a
- * CircleNoticeEvent on RxBus; failures post nothing.
+ * Loads pages of circle message notifications and exposes them through LiveData. A null page, a
+ * null list or a failed request raises showEmpty, unless it was a further page after one that had
+ * rows: then showEmpty is set to false and the loaded rows stay. Every successful response also
+ * posts a CircleNoticeEvent on RxBus; failures post nothing.
  */
 package com.evrelin.module_circle.viewmodel;
 
@@ -25,12 +26,17 @@
     private Context context;
     public MutableLiveData<PageInfo<MessageNoticeBean>> pageInfoMutableLiveData;
     public MutableLiveData<Boolean> showEmpty;
+    // Above every real page number, so any request counts as a fresh start until rows arrive.
+    private static final int NO_PAGE = Integer.MAX_VALUE;
+    // Lowest page number that has delivered rows; pages above it only extend the list.
+    private int firstLoadedPage = NO_PAGE;
+
     public MessageNoticeViewModel(@NonNull Application application) {
         super(application);
         context = application;
         pageInfoMutableLiveData = new MutableLiveData<>();
-        // showEmpty starts true and is never set to false here, so the view must hide the empty
-        // state itself when a page arrives.
+        // showEmpty starts true and is not set to false when a page arrives, so the view must hide
+        // the empty state itself then.
         showEmpty = new MutableLiveData<>(true);
     }
 
@@ -48,9 +54,10 @@
                         // Both the page and its list must be non-null; an empty but non-null list
                         // is still published.
                         if(data!=null && data.getList()!=null) {
+                            rememberLoadedPage(currentPage, !data.getList().isEmpty());
                             pageInfoMutableLiveData.setValue(data);
                         }else {
-                            showEmpty.setValue(true);
+                            finishWithoutPage(currentPage);
                         }
                         // The event is posted outside the if/else, so subscribers hear of every
                         // successful load, including one that showed the empty state.
@@ -61,9 +68,29 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        showEmpty.setValue(true);
+                        finishWithoutPage(currentPage);
                     }
                 });
     }
 
+    /**
+     * Keeps track of whether any rows are loaded. A further page without rows is only the end of
+     * the list, while a first load or reload without rows leaves nothing to show.
+     */
+    private void rememberLoadedPage(int currentPage, boolean hasRows) {
+        if(hasRows) {
+            firstLoadedPage = Math.min(firstLoadedPage, currentPage);
+        }else if(currentPage <= firstLoadedPage) {
+            firstLoadedPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Ends a request that brought no page: the empty state is shown only if no rows are left.
+     */
+    private void finishWithoutPage(int currentPage) {
+        rememberLoadedPage(currentPage, false);
+        showEmpty.setValue(firstLoadedPage == NO_PAGE);
+    }
+
 }
